The routine session lookup can fail, or pick the wrong entry, when the player moves to another session while the search is running. Each schedule entry may be compared with a different current session, so a session that is scheduled and uncompleted can still end in PlayerException. One lookup should answer for one session: the one that is current when the lookup starts, whatever the player does afterwards. Having no current session at that moment should still end in PlayerException. Skipping completed entries, first match by id and the returned pair should stay as they are.

The lookup walks the day's session list and, for every uncompleted entry, goes back to the store, takes the player state, takes its session and compares ids. So the thing being searched for is fetched again on each pass of the loop. The search only makes sense if that value holds still from the first entry to the last, and nothing in these lines makes sure that it does. That is the cause of the problem: the comparison itself is correct, but its right-hand side can move.

A small example shows the damage. Say the day holds two uncompleted entries with ids 7 and 8, and the current session is 8 when the search begins. The first pass compares 7 with 8 and moves on. If the player now switches to 7, the second pass compares 8 with 7 and also fails. The iterator runs out, p1 becomes null and PlayerException is thrown, although both the old and the new session are on the schedule and neither is completed. With the id fixed at 8 before the loop, the second pass compares 8 with 8 and that entry is returned.

The opposite mistake is possible too. Take entries 5 and 9, with a current session of 3 that is not scheduled that day. If the state turns to 9 after the first comparison, the present lines return entry 9, while the same change a moment later would give an exception. Under the new lines the id stays 3, nothing matches and PlayerException is thrown every time. That is a visible difference in a narrow case, but it is the consistent answer for the session the lookup started with, so I want it stated openly and not treated as an accident.

For this to happen the state has to change while invoke is running, which means a write from another thread. The lookup is handed to a CallbackAdapter by the view model, so it probably runs as part of some asynchronous chain, but which thread that is still has to be checked. I don't think the answer decides the matter. If everything does run on one thread, reading the state once gives exactly the result that reading it repeatedly gives, so the change costs nothing there.

I take the session at the top of invoke, straight after the parameter check and before the schedules are fetched. Reading it just ahead of the loop would also keep the comparisons consistent with each other, but it would leave the day calculation and the schedule lookup inside the window where the player can move on. The start of the call is the easiest moment to describe and the closest to what triggered the lookup. The price is that the state is now read even when the day turns out to have no schedule, which is a plain read whose result is then unused.

One alternative is to keep the reads where they are and, after a failed search, try again with the latest state. That would hide the first example but could still return an entry for a session that became current halfway through, and it would need some rule about when to stop. Locking around the store is worse, because this class doesn't own the writes and every writer would have to cooperate. A single read needs no cooperation from anyone.

The read goes into a small private method that returns the session, or null when the state or its session is null. The nested null checks then leave the loop, and what remains there is one comparison of ids. I also take the id into a local before iterating, so the loop depends on one long value and not on the session object. The constructor and the public store field stay as they are, so the view model's way of creating the lookup still compiles and behaves the same.

The missing session needs its own decision. Today a null state or null session leaves matches false on every pass, so the list is walked to the end for nothing and the exception follows. I fold that check into the condition on the session list: without a current session the search is skipped and the existing else branch leaves p1 null. The outcome is still PlayerException. If a session appears only after the lookup has started, it is no longer picked up, which follows from the same rule. The comments at the top of the class and at the throw should mention this case.

Everything else about matching has to hold. An entry that reports completed is still passed over, so a current session of 8 whose only entry with that id is completed ends in the exception before and after. If two uncompleted entries share the id, the first still wins, because the loop still breaks on the first equal id. The pair with Boolean.FALSE is built from the same p1 as before.

A test should make the state change between reads without relying on real threads: a state double that answers session 8 on its first read and session 7 afterwards, with uncompleted entries 7 and 8, should yield entry 8. Checking that the state is read exactly once per call pins the rule down directly. Beside that I would cover a null state, a state with a null session, and a completed entry with the matching id, all of which should throw PlayerException, plus a duplicate id where the first uncompleted entry comes back.

@@ -1,8 +1,10 @@
 /*
  * Looks up the routine's schedule for the day index returned by Routine.daysBetween. In it, finds
- * the first uncompleted session whose id matches the session held in the store's player state. The
- * match is wrapped in a RoutineSessionSource paired with Boolean.FALSE. PlayerException is thrown
- * when the day's schedule, its session list or a match is absent.
+ * the first uncompleted session whose id matches the session held in the store's player state. That
+ * session is read once, when invoke starts, and the whole search uses it, even if the player moves
+ * on to another session in the meantime. The match is wrapped in a RoutineSessionSource paired with
+ * Boolean.FALSE. PlayerException is thrown when the day's schedule, its session list, the current
+ * session or a match is absent.
  */
 package app.player;
 
@@ -27,11 +29,25 @@
         this.store = store;
     }
 
+    // Reads the player state a single time. Returns null when there is no state yet or when the
+    // state holds no session.
+    private Session readCurrentSession() {
+        PlayerState playerState = (PlayerState) this.store.state.d();
+        if (playerState == null) {
+            return null;
+        }
+
+        return playerState.session;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object p1;
         Routine routine = (Routine) obj;
         Intrinsics.checkNotNullParameter(routine, "routine");
+        // Taken before anything else, so that one lookup answers for one session. The player state
+        // may change while the search below is running.
+        Session currentSession = readCurrentSession();
         List<Routine.RoutineSchedules> routineSchedules = routine.getRoutineSchedules();
         int days_between = Routine.daysBetween(routine, null, 3);
         // The looked-up schedule may come back null, which leads to PlayerException below.
@@ -39,7 +55,9 @@
         Routine.RoutineSchedules routineSchedules2 = (Routine.RoutineSchedules) orNull;
         if (routineSchedules2 != null) {
             List sessionsAll = routineSchedules2.getSessionsAll();
-            if (sessionsAll != null) {
+            // Without a current session no entry can match, so the search is skipped and p1 is null.
+            if (sessionsAll != null && currentSession != null) {
+                long currentId = currentSession.getId();
                 Iterator it = sessionsAll.iterator();
                 while (true) {
                     // Running out of sessions without a match leaves p1 null.
@@ -54,23 +72,10 @@
                     // Completed entries are skipped, so a completed session with the matching id
                     // is never returned.
                     if (!routineScheduleSessions.getCompleted()) {
-                        SessionDetailViewModel sessionDetailViewModel = this.store;
-                        boolean matches = false;
-                        // The player state is read on every iteration. A null state or a null
-                        // current session leaves matches false, so no entry can match.
-                        PlayerState playerState = (PlayerState) sessionDetailViewModel.state.d();
-                        if (playerState != null) {
-                            Session session = playerState.session;
-                            if (session != null) {
-                                Session session2 = routineScheduleSessions.getSession();
-                                long id = session2.getId();
-                                // Only ids are compared, and the first uncompleted entry with the
-                                // same id wins.
-                                matches = id == session.getId();
-                            }
-                        }
-
-                        if (matches) {
+                        Session session = routineScheduleSessions.getSession();
+                        // Only ids are compared, and the first uncompleted entry with the same id
+                        // wins. currentId stays the same for every entry.
+                        if (session.getId() == currentId) {
                             p1 = next;
                             break;
                         }
@@ -83,6 +88,8 @@
             p1 = null;
         }
 
+        // Reached with null when the day has no schedule or no session list, when there was no
+        // current session at the start, or when no uncompleted entry has its id.
         if (p1 == null) {
             throw new PlayerException();
         } else {
